Track runs for every analytics event the game sends, and it does more work per call than the result needs. It checks the event name for null even though that cannot happen, deletes eventName from the freshly parsed object before copying the parameters, and starts with a default-sized Bundle that has to grow as parameters are added. Trim this per-event overhead. Every event must still reach the logger with the same name and the same string parameters. Empty and missing names must behave exactly as they do now.

Track is the only method here that runs often. The game calls it through the module for each event, possibly several times per frame during busy stretches. Login, loginResult and the activity-result plumbing each run once per sign-in, so any per-call waste that matters is in Track. I want to cut what Track does per event beyond parsing the JSON and handing a Bundle to FBlogger.

Today Track parses the string into a JSONObject and reads eventName with getString. It then tests the name with eventName != null && !eventName.equals(""). If that passes, it calls jsonObject.remove("eventName") and creates a Bundle with the default constructor. It then walks jsonObject.keys() and puts each value's toString() into the Bundle.

Three pieces of that are wasted. The null test can never fail, because getString throws JSONException when the key is missing and never returns null. That exception is what the existing comment means when it says a missing eventName is printed and no event is logged. The remove call mutates the object only so the loop won't see one key. That costs a hash lookup and an unlink inside the object's map, on an object that is discarded right after. Finally, the Bundle starts at its default capacity. Its backing map probably grows in steps as parameters go in, which means repeated reallocation and copying on events that carry more than a few parameters.

I'll keep the parsing exactly as it is. I thought about streaming the top-level object with JSONTokener to avoid building the intermediate object. Matching the parser's leniency (separators, duplicate keys, non-string names) by hand would be fragile. Any mismatch would silently change which events are logged. The real waste is in what happens after parsing, so that is what I'll change.

The condition becomes !eventName.isEmpty(). This is equivalent for every value getString can return, and it drops a redundant comparison. A comment will say why no null check is needed, so nobody adds it back. The remove goes away. Inside the loop, a key equal to "eventName" is skipped with continue. Comparing the key string is cheaper than a hash removal, and the parsed object is no longer modified. The Bundle is created with new Bundle(jsonObject.length() - 1), the exact number of parameters that will be put into it.

The capacity can't go negative. The branch runs only after getString found eventName, so length() is at least 1 there. A payload with only eventName gets a Bundle of capacity 0 and no puts, just like today's empty default Bundle. Nothing else about the loop changes. Each value still goes through jsonObject.get(next).toString(), so the comment that every value becomes a string (3 becomes "3", a nested object becomes its JSON text) stays true and I leave it as it is.

Take the payload {"eventName":"level","stage":3}. Today it parses to two entries, removes eventName, fills a default Bundle with stage = "3", and logs "level". With the new lines it parses to the same two entries and builds a Bundle sized for one parameter. The loop sees eventName and skips it, puts stage = "3", and logs "level" with the same Bundle contents. Now take {"eventName":"","x":1}. Today the equals("") check fails and the Log.e message is written without logging an event. With isEmpty the else branch is reached the same way and prints the same message. For {"stage":3} both versions throw from getString, print the stack trace, and log nothing.

Duplicate eventName keys can't reach the loop twice, because the parsed object keeps one value per key. So a single skip check is enough. Values under other keys that happen to equal the event name are untouched, because the skip tests the key and not the value. Key order in the Bundle was never meaningful, so iterating over the unmodified object does not change what the logger receives.

No caller changes. The module already passes the raw JSON string, and the signature, the Log.e text and the exception handling stay as they are. Login and loginResult are outside this change. They run too rarely for the same treatment to be worth it.

A test should pin down that {"eventName":"level","stage":3} still yields exactly one logged event named "level", with one parameter stage whose value is the string "3" and no eventName parameter. A second case with only eventName should log the event with an empty Bundle. A third with an empty name should log nothing, and so should a payload missing eventName. Together these show that dropping remove and the null test left the observable behaviour unchanged.

@@ -98,13 +98,18 @@
 
 			// A missing eventName throws JSONException, which is printed, and no event is logged.
 			String eventName = jsonObject.getString("eventName");
-			if (eventName != null && !eventName.equals("")) {
-				jsonObject.remove("eventName");
-
-				Bundle fbBundle = new Bundle();
+			// getString never returns null, it throws instead, so only the empty name needs a check.
+			if (!eventName.isEmpty()) {
+				// The parsed object is read as it stands: eventName is skipped while iterating instead
+				// of being removed first, and the Bundle is sized once for the remaining parameters
+				// rather than growing as they are added.
+				Bundle fbBundle = new Bundle(jsonObject.length() - 1);
 				Iterator<String> iterator = jsonObject.keys();
 				while (iterator.hasNext()){
 					String next = iterator.next();
+					if (next.equals("eventName")) {
+						continue;
+					}
 					// Every value becomes a string: 3 becomes "3", and a nested object becomes its
 					// JSON text.
 					fbBundle.putString(next, jsonObject.get(next).toString());
